Scheduling a delayed action with kind 4 always crashes. It works out the detail fragment's play position and then throws a NullPointerException, so the detail screen never gets its list selection or focus. Kind 4 should position the list the way the playback kind does.

Kind 4 casts the target to VodDetailFragment and takes the play position modulo 40. It then discards that value and executes `throw null`. In Java that raises a NullPointerException on whatever thread runs the runnable, which is usually the UI thread. Every kind-4 action therefore crashes instead of moving selection. The unused playPos shows what was meant: the branch starts exactly like kind 1 for PlaybackFragment, and then stops.

The natural fix is to finish the branch the way kind 1 does. The list selection follows the play position modulo 40, with a negative remainder clamped to 0. The list then updates its selection, and focus goes to the stored position. VodDetailFragment exposes `player.getPlayPos()` just as PlaybackFragment does, so it probably holds the same kind of listView with setSelection, updateSelection and requestItemFocus. That still has to be checked against the fragment.

I considered two other options. One is a shared helper for kinds 1 and 4, but it would need a common type for both lists, and I don't know of one. The other is to make kind 4 a silent no-op, which would hide the missing selection rather than restore it. Mirroring kind 1 keeps the behaviour consistent across the two playback-driven screens.

The file's opening comment says the runnable moves selection or focus "to that position". That is loose for the fragment kinds, where selection comes from the play position and only focus uses the stored one. Now that two kinds work this way, I will say so there.

For a play position of 85, kind 4 today throws a NullPointerException. With the fix it selects row 5 and requests focus at the stored position. For -3, the remainder is -3, so the selection is clamped to 0. A test should run kind 4 with a positive and a negative play position, check the selection and the focused position, and confirm that nothing is thrown. Other kinds are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds a target object, a position and a kind code, and when run casts the target according to
  * the kind and moves selection or focus to that position in the matching list, grid or fragment.
+ * For the playback and detail fragments (kinds 1 and 4) the list selection follows the player's
+ * play position and only focus goes to the stored position.
  * The kind fixes the target's type, so each kind must be paired with the right object or the cast
  * throws ClassCastException. Any kind outside 0 to 6 is treated as a SubAdapter.
  */
@@ -83,8 +85,13 @@
                 break;
             }
             case 4: {
-                int playPos = ((VodDetailFragment) target).player.getPlayPos() % 40;
-                throw null;
+                VodDetailFragment fragment = (VodDetailFragment) target;
+                // Same clamping as kind 1: a negative remainder selects the first row.
+                int playPos = fragment.player.getPlayPos() % 40;
+                fragment.listView.setSelection(playPos < 0 ? 0 : playPos);
+                fragment.listView.updateSelection();
+                fragment.listView.requestItemFocus(position);
+                break;
             }
             case 5: {
                 VodMainFragment.DataHandler handler = (VodMainFragment.DataHandler) target;
